The subject list only highlights a row when the user taps it, and the screen that owns the list has no way to ask which subject is highlighted or to set one itself. When the screen is rebuilt, or when it already knows the subject the user chose before, the highlight is lost and the user has to tap again. The screen should be able to read the highlighted row and its subject name, highlight a row from code, and clear the highlight. None of this should trigger the click listener, and tapping must keep working as it does today.

Today the highlight lives in the private field mSelected, which starts at -1 and changes in only one place: the click handler in bind. That handler first reports the position to the listener, then stores it in mSelected and calls notifyDataSetChanged. onBindViewHolder draws the layout_bg drawable when mSelected equals the position and clears the background otherwise. Nothing outside the adapter can read or write mSelected, so the selection is lost whenever the adapter is rebuilt, and the owning screen has to keep its own copy, taken from onItemClick, just to know what is chosen.

The wanted outcome is a small selection API on the adapter: read the selected position, read the selected subject name, set the selected position, and clear it. The screen currently builds the adapter from subjectNames and a listener, and that construction stays exactly as it is. The new methods are only extra calls the screen can make afterwards.

I considered adding a constructor that takes an initial selection, but that only covers the first build and says nothing about reading or clearing. I also considered routing programmatic selection through the existing click code. That would call listener.onItemClick, and a screen restoring its own earlier choice would then hear about a tap that never happened. So setting the selection from code changes mSelected and the visuals only, and the click path stays untouched: listener first, then mSelected, then notifyDataSetChanged.

For the setter I don't rebind every row. I notify only the row that loses the highlight and the row that gains it, through notifyItemChanged. onBindViewHolder already decides per row whether to draw or clear the background, so rebinding just those two positions is enough. If the new position equals the old one, one notification covers it. The old position is notified only when it is still inside list1. After the list shrinks, a stale mSelected could point past the end, and notifying that index would be wrong.

Now the edge cases. -1 is the "nothing selected" value, and I give it a name, NO_SELECTION, so the field initializer and the new methods agree on it. Callers can also compare against it. Passing -1 to the setter clears the highlight, and clearSelection is just that call. Any value below -1 or at or beyond list1.size() throws IndexOutOfBoundsException with the position in the message. Silently ignoring it would hide a caller bug, and storing it would highlight nothing while getSelectedPosition reported a row. getSelectedSubject returns null when nothing is selected, and also when mSelected no longer lies inside list1, instead of letting list1.get throw.

Two examples, with list1 holding three subjects. Suppose the user has tapped row 1, so mSelected is 1. Today the screen cannot learn that from the adapter at all. With the change, getSelectedPosition returns 1 and getSelectedSubject returns list1.get(1). Now suppose the screen calls setSelectedPosition(2). mSelected becomes 2, row 1 is rebound and its background is reset to resource 0, and row 2 is rebound with layout_bg. The listener is not called. A call with 3 throws, because 3 is not below list1.size(), which is 3.

The comments have to follow. The class header says the highlight marks the row tapped last, which is no longer the whole story, so it gains a sentence about setting, reading and clearing from code without the listener. The field comment says no row is highlighted until the first tap, so it now mentions a call to the setter as well.

A test should pin down several things. The selected position starts as -1 and the subject as null. A tap still calls the listener and then reports the tapped position. setSelectedPosition(2) followed by getSelectedPosition gives 2, and the listener is never called. setSelectedPosition(-1) and clearSelection both give -1. Positions -2 and list1.size() throw. Finally, getSelectedSubject returns null once the list has shrunk below the stored position.

@@ -3,7 +3,9 @@
  * last. onBindViewHolder fills a row from list1 and type_subjects at the same position and draws
  * the highlight when the position equals mSelected. It then calls bind, whose click handler
  * reports the position to the listener, stores it in mSelected and rebinds every row, so the old
- * highlight is cleared and the new one drawn.
+ * highlight is cleared and the new one drawn. The owner can also read the highlighted row, set it
+ * from code (for example to restore an earlier choice) or clear it; these calls only change the
+ * highlight and never reach the listener.
  */
 package ezee.abhinav.customadapter;
 
@@ -31,9 +33,13 @@
 	 private Context mContext;
 	 private List<String> type_subjects;
 	 /**
-	  * -1 matches no position, so no row is highlighted until the first tap.
+	  * Value of mSelected while no row is highlighted; it matches no position.
 	  */
-	 private int mSelected = -1;
+	 public static final int NO_SELECTION = -1;
+	 /**
+	  * No row is highlighted until the first tap or a call to setSelectedPosition.
+	  */
+	 private int mSelected = NO_SELECTION;
 	 /**
 	  * Filled once in the constructor from str_type_subject; getType reads indexes 0 to 4, so the
 	  * array needs at least five entries.
@@ -150,4 +156,45 @@
     public int getItemCount() {
         return list1.size();
     }
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the subject name of the highlighted row, or null when no row is highlighted or the
+	 * stored position no longer lies inside list1.
+	 */
+	public String getSelectedSubject() {
+		if (mSelected < 0 || mSelected >= list1.size()) {
+			return null;
+		}
+		return list1.get(mSelected);
+	}
+
+	/**
+	 * Highlights the row at the given position without calling the listener. Pass NO_SELECTION
+	 * to clear the highlight. Only the rows whose highlight changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= list1.size()) {
+			throw new IndexOutOfBoundsException("Invalid subject position: " + position);
+		}
+		int previous = mSelected;
+		mSelected = position;
+		if (previous >= 0 && previous < list1.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	// removes the highlight without calling the listener
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 }
